The Tasks view shows saved tasks in nested folders, and the only way to reach one is to expand folders and scan by eye. Once there are many exports, imports and compares, finding a task by name is slow.

The view needs a find field above the tree. Typing should select and reveal the first task whose label contains the text, ignoring case. Enter should step to the next match and wrap around. Escape or the field's cancel icon should clear it. When nothing matches, the selection should stay as it is and the field should show that there is no match.

The constructor builds a panel with a one-column `GridLayout` and puts a `TaskTree` in it. It wires a double-click listener that opens the `ManagedJob` under the pointer and expands the tree to its first level. There is no other way to reach a task: the user opens folders and reads labels. The only lookup is `selectEntry`, which finds an item by task id for the rest of the program. Nothing lets a user look a task up by name.

The feature I want is a single-line find field at the top of the panel. Typing selects and reveals the first task whose label contains the query. Enter moves to the next match after the current selection. Escape or the cancel icon empties the field.

The field is created in the panel before the `TaskTree`, so the panel's grid places it first, above the tree. It takes a `GridData` that fills horizontally and does not grab vertical space, so the tree keeps the rest of the height. The tree's own layout data is probably set inside `TaskTree`, which I leave alone.

I use `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL` with a hint message of "Find task". This is the platform's native search field. Where the platform supports the cancel icon, clicking it fires `SWT.DefaultSelection` with `event.detail == SWT.ICON_CANCEL`. So the Enter listener must tell the two cases apart: cancel clears the text, and plain Enter steps to the next match. Escape is caught in a `KeyDown` listener and also clears the text. Clearing triggers `SWT.Modify`, and with an empty query that only resets the field's colour.

I thought about filtering the tree, hiding the items that do not match, instead of selecting within it. SWT trees cannot hide an item. Filtering would mean rebuilding the items, and `TaskTree` owns that, including the expansion state and whatever data it hangs on each item. Selecting and revealing uses the same two calls `selectEntry` already makes, `setSelection` and `showItem`. It leaves the tree's content alone, and the double-click and open callbacks keep working on the selected item.

Matching covers only items whose data is a `ManagedJob`, the same test the double-click listener, `openTasks` and `find` apply. Folders are not matches. Enter should walk from task to task, and a selected folder is not something the user can open from here. A folder name typed into the field therefore finds nothing unless a task label also contains it. I accept that: the field is for finding tasks.

The comparison lowercases both the trimmed query and `item.getText()` with `Locale.ROOT` and uses `contains`. The result then does not depend on the user's locale rules for case.

To walk the tasks in tree order I need the same depth-first traversal `find` already does by hand. So I pull the traversal out into a static `collect` that appends every task item, each before its children. `find` becomes a scan of that list for the matching id. Its documented rule, that the first match in tree order wins, still holds, because the list is in tree order. For a `selectEntry` call, the one difference is that the whole tree is gathered before the scan stops. For a view of saved tasks that cost is negligible. In exchange the two lookups cannot drift apart in how they walk the tree.

Like the current `find`, `collect` descends through `getItems()` of collapsed items too. A task inside a folder that is still closed is found, and `showItem` expands its ancestors to reveal it. Whether `TaskTree` creates children lazily still has to be checked. If it does, tasks in never-opened folders would be missed by the search, and already are by `selectEntry` today.

The stepping logic in `selectMatch(boolean next)` works like this. On typing, `next` is false and the search starts at index 0, so the first task in tree order that matches wins. On Enter, `next` is true and the start is one past the index of the first selected item in the collected list. If that item is a folder, `indexOf` gives -1 and the start is 0; if nothing is selected, the start stays 0. The loop runs over all tasks with the index taken modulo the list size, so it wraps past the end. A start equal to the list size wraps to 0. When the tree holds no tasks the loop does not run, so the modulo never divides by zero.

When nothing matches, the selection is left alone and the field's foreground is set to the display's system red. Any later match, or an empty query, sets the foreground back to null, which restores the default colour. A system colour must not be disposed, so there is nothing to clean up when the view closes.

Take a tree with a folder "Exports" holding "Nightly export" and "Export customers", then a folder "Imports" holding "Import orders". Today typing "export" anywhere does nothing, since there is no field. With the new lines, each keystroke re-runs the search from the top, so "export" selects "Nightly export" and reveals it. Enter moves to "Export customers". A second Enter skips "Import orders", which does not contain the text, wraps, and selects "Nightly export" again. Typing "xyz" instead selects "Nightly export" at "x", then leaves it selected and turns the text red. Deleting back to "x" matches "Nightly export" again and restores the colour.

The two comments that describe the view, the file header and the class Javadoc, mention only double-click and the tree callback as ways to reach a task. They get a sentence about the find field so they stay accurate. `show`, `selectEntry`'s signature and the open paths are unchanged. Callers that call `TaskState.show(window, null)` or go through `getState` still get the single view back exactly as before.

A test should pin down several behaviours. Typing selects the first matching task in depth-first order, including one in a collapsed folder. Enter advances and wraps, and Enter while a folder is selected starts from the top. A query with no match keeps the previous selection. Escape and the cancel icon empty the field and reset its colour. `selectEntry` still finds a task by id at any depth and leaves the selection untouched when the id is unknown.

@@ -3,11 +3,14 @@
  * the tree's open callback or by double-clicking a task item. The static show method first
  * searches every tab folder for an open view and selects it, so it makes at most one; otherwise it
  * creates a closable tab titled Tasks in the given or active container. selectEntry walks the tree
- * depth-first to select and reveal the item whose task id matches.
+ * depth-first to select and reveal the item whose task id matches. A find field above the tree
+ * selects the tasks whose label contains its text, stepping to the next one on Enter.
  */
 package t3.tasks.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -16,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Text;
 
 import app.eldanex.gui.AppWindow;
 import t3.utils.swt.tabs.ClosableTab;
@@ -30,12 +34,15 @@
 
 /**
  * The Tasks view: the saved tasks (exports, imports, migrations, compares...) in their folders.
- * Double-clicking a task opens it in its editor tab, where it can be run or scheduled. One Tasks
- * view is open at a time.
+ * Double-clicking a task opens it in its editor tab, where it can be run or scheduled. The find
+ * field above the tree selects tasks by name. One Tasks view is open at a time.
  */
 public class TaskState extends DocumentTab2 implements t3.task.ui.TaskTabState {
 
     private final TaskTree tree;
+
+    /** The find field above the tree; its text selects the tasks whose label contains it. */
+    private final Text search;
 
     private TaskState(Composite parent) {
         super(parent, SWT.NONE, null);
@@ -43,6 +50,10 @@
         Composite panel = new Composite(this, SWT.NONE);
         panel.setLayout(new GridLayout(1, false));
         panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // Created before the tree so the panel's grid puts it on top.
+        search = new Text(panel, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        search.setMessage("Find task");
+        search.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         tree = new TaskTree(panel, true, LabelFactory.create("Saved tasks", 0, 0), this::openTasks, () -> {
         }, false);
         Tree control = tree.getTree();
@@ -52,6 +63,21 @@
             TreeItem item = control.getItem(new Point(event.x, event.y));
             if (item != null && item.getData() instanceof ManagedJob job) {
                 openTasks(List.of(job));
+            }
+        });
+        // Typing selects the first matching task; Enter moves on to the next one, wrapping around,
+        // and the cancel icon or Escape clears the field.
+        search.addListener(SWT.Modify, event -> selectMatch(false));
+        search.addListener(SWT.DefaultSelection, event -> {
+            if (event.detail == SWT.ICON_CANCEL) {
+                search.setText("");
+            } else {
+                selectMatch(true);
+            }
+        });
+        search.addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.ESC) {
+                search.setText("");
             }
         });
         tree.expandTo(1);
@@ -69,6 +95,41 @@
                 job.launchEditor(folder instanceof Connection connection ? connection : null);
             }
         }
+    }
+
+    /**
+     * Selects and reveals a task whose label contains the find text, ignoring case. Searches from
+     * the start of the tree, or after the selected item when next is true, wrapping around.
+     */
+    private void selectMatch(boolean next) {
+        String query = search.getText().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            search.setForeground(null);
+            return;
+        }
+        Tree control = tree.getTree();
+        List<TreeItem> tasks = new ArrayList<>();
+        collect(control.getItems(), tasks);
+        int start = 0;
+        if (next) {
+            TreeItem[] selection = control.getSelection();
+            if (selection.length > 0) {
+                // A selected folder is not in the list, so indexOf gives -1 and the search starts
+                // at the top.
+                start = tasks.indexOf(selection[0]) + 1;
+            }
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            TreeItem item = tasks.get((start + i) % tasks.size());
+            if (item.getText().toLowerCase(Locale.ROOT).contains(query)) {
+                control.setSelection(item);
+                control.showItem(item);
+                search.setForeground(null);
+                return;
+            }
+        }
+        // No task matches: the selection stays and the text turns red as a cue.
+        search.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_RED));
     }
 
     /** Shows the Tasks view in the container: the open one is selected, else a new tab is made. */
@@ -114,15 +175,23 @@
      * Depth-first: an item is checked before its children, so the first match in tree order wins.
      */
     private static TreeItem find(TreeItem[] items, java.util.UUID id) {
-        for (TreeItem item : items) {
-            if (item.getData() instanceof ManagedJob job && id.equals(job.getId())) {
+        List<TreeItem> tasks = new ArrayList<>();
+        collect(items, tasks);
+        for (TreeItem item : tasks) {
+            if (id.equals(((ManagedJob) item.getData()).getId())) {
                 return item;
-            }
-            TreeItem found = find(item.getItems(), id);
-            if (found != null) {
-                return found;
             }
         }
         return null;
     }
+
+    /** Depth-first: an item comes before its children, so the task items follow tree order. */
+    private static void collect(TreeItem[] items, List<TreeItem> tasks) {
+        for (TreeItem item : items) {
+            if (item.getData() instanceof ManagedJob) {
+                tasks.add(item);
+            }
+            collect(item.getItems(), tasks);
+        }
+    }
 }
